Once an ad load has started, the view keeps refreshing the Greystripe banner and finally reports a failure, even if the host has already dismissed it or started a newer load on it. A second load also races with the first: the older background retry loop keeps running and can report a failure, or open the error gate, during the newer load's retry window. Dismissing the view, or starting a new load on it, should stop any earlier retry loop before its next refresh. After dismissal, no load result should reach the callback or the reporter.

Today `loadContent` clears `receivedAd` and `allowErrorsReporting`, calls `greyStripeBanner.refresh()` and starts a `SafeAsyncTask`. The task sleeps `TIME_BETWEEN_RETRIES`, then loops while `retry < RETRY_COUNT && !receivedAd`, refreshing and sleeping each time. If `receivedAd` is still false at the end, it sets `allowErrorsReporting = true` and calls `bannerListener.onFailedToReceiveAd` itself. Nothing outside the task can stop that loop. `dismiss()` is empty, and a second `loadContent` simply starts a second task next to the first.

The first consequence is that dismissal does not end the load. Suppose `dismiss()` runs at 4000 ms after `loadContent`. The task still refreshes at about 6666 ms and 9999 ms. At about 13332 ms it forces a failure through the listener. Both listener branches only check `adViewCallback`, `resultReported` and, for failures, `allowErrorsReporting`. So a dismissed view still calls `adViewDidFailLoading` and `reporter.reportError`. The same path would report an impression and a view for an ad that arrives after dismissal.

The second consequence comes from overlapping loads. Take `loadContent` at 0 ms and again at 5000 ms. The second call clears `receivedAd` and `allowErrorsReporting`. The first task is still in its loop and refreshes again at 6666 ms and 9999 ms. At 13332 ms it sees `receivedAd` false, sets `allowErrorsReporting = true` and reports a failure. The second load would only have given up at about 18332 ms. From 13332 ms on, the gate that is meant to drop the banner's own failure calls during the newer load's retry window is open. Because `resultReported` is never cleared, the stale failure also becomes the only result this instance ever reports.

I want every task to know whether it still belongs to the current load. A single cancel boolean is not enough. `loadContent` would have to reset it, and then an older task could no longer tell that it was replaced. So I use a counter, `loadGeneration`. `loadContent` increments it and captures the new value in a final local. `dismiss()` increments it as well. The task's loop condition gains `generation == loadGeneration`. After the loop, a mismatch leads to a debug log and a quiet exit. The forced failure runs only when the generation still matches and `receivedAd` is false, and the "Received result" log stays in the final else.

The check sits in the loop condition, which is evaluated after every sleep. A stale task therefore stops before its next refresh and never reaches the line that sets `allowErrorsReporting`. The counter is volatile because the task reads it on its own thread. Writes come from `loadContent` and `dismiss`, which are probably both called on the UI thread, so the non-atomic increment is acceptable.

I considered cancelling the `SafeAsyncTask` itself. The file never keeps a handle to it, though, and I would rather not depend on a cancel API of that helper that the file does not already use. An interrupt would also end in the `InterruptedException` branch, which logs at error level for something that is now expected. A plain check inside the loop is quieter and reaches the same end.

The counter alone does not cover results that arrive after dismissal. A refresh requested before `dismiss()` may still deliver `onReceivedAd` or `onFailedToReceiveAd`. For that I add a volatile `dismissed` flag. `dismiss()` sets it and `loadContent` clears it, so a dismissed view can be loaded again. Both listener conditions gain `!dismissed`. In `onReceivedAd` the check goes into the existing `if`, after `receivedAd = true`, so the flag bookkeeping stays as it is. The comment in `onFailedToReceiveAd` that speaks of three conditions now has to speak of four.

Callers see two changes. After `dismiss()`, the callback gets no `adViewDidLoad` and no `adViewDidFailLoading`, and the reporter gets no impression, view or error. A second `loadContent` ends the first load's retries quietly instead of letting it report a failure. A single load on a view that is never dismissed behaves exactly as before: the same refresh times, the same 13.3 s failure, and the same fail-load branch.

I also update the header comment, which describes the task as running until an ad arrives or the retries run out and lists the shared flags. The example comment inside the task must say that the failure at about 13.3 s only happens if the view was neither dismissed nor loaded again. The construction path and the uses of `GreystripeBannerView` elsewhere are unaffected, since no signature changes.

A test should pin down three cases. First, `dismiss()` shortly after `loadContent` results in no extra `refresh()` calls after the next wake-up and no callback or reporter calls, even when the banner then fires `onReceivedAd`. Second, with two `loadContent` calls 5000 ms apart, no failure arrives at the first task's 13332 ms mark, and the banner's own failure calls are still dropped until the second task decides. Third, a `loadContent` after `dismiss()` reports normally again.

@@ -2,9 +2,11 @@
  * Hosts a Greystripe BannerView inside this layout and turns its load results into AdViewCallback
  * calls and MediationReporter reports. loadContent clears the receive flags, asks the banner for
  * an ad and starts a background task that refreshes again until an ad arrives or the retries run
- * out, then drives the failure branch of bannerListener itself. The listener, the retry task and
- * the touch listener share the receivedAd, allowErrorsReporting, resultReported and clickEnabled
- * flags. The callback should be set before loadContent, because neither listener branch reports
+ * out, then drives the failure branch of bannerListener itself. A later loadContent or a dismiss
+ * stops an earlier task before its next refresh, and after dismiss neither listener branch
+ * reports. The listener, the retry task and the touch listener share the receivedAd,
+ * allowErrorsReporting, resultReported, clickEnabled, dismissed and loadGeneration flags. The
+ * callback should be set before loadContent, because neither listener branch reports
  * anything while it is null.
  */
 package com.garvevo.mobilesdk.publisher.mediation.greystripe.internal;
@@ -71,6 +73,15 @@
 	 * Read by the touch listener; false makes both this layout and the banner consume touches.
 	 */
 	private boolean clickEnabled = true;
+	/**
+	 * Bumped by every loadContent and by dismiss; a retry task stops as soon as the value no longer
+	 * matches the one it started with. Volatile because the task reads it on its own thread.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Set by dismiss and cleared by loadContent; while set, neither listener branch reports.
+	 */
+	private volatile boolean dismissed = false;
 
 	/**
 	 * Both branches are synchronized, so an ad on the UI thread and the retry task's failure can't
@@ -82,7 +93,7 @@
 		public synchronized void onReceivedAd(final BannerView banner) {
 			LOGGER.d("onReceivedAd()");
             receivedAd = true;
-			if (adViewCallback != null && !resultReported) {
+			if (adViewCallback != null && !resultReported && !dismissed) {
 				// With the configuration's fail-load flag set, a received ad is turned into a load
 				// failure, and no impression, view or error is reported.
 				if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
@@ -104,9 +115,10 @@
 		@Override
 		public synchronized void onFailedToReceiveAd(final BannerView banner) {
 			LOGGER.d("onFailedToReceiveAd()");
-			// All three conditions must hold, so failures during the retry window are dropped, and
-			// a failure that comes after a result was already reported is ignored.
-			if (adViewCallback != null && !resultReported && allowErrorsReporting) {
+			// All four conditions must hold, so failures during the retry window are dropped, a
+			// failure that comes after a result was already reported is ignored, and nothing is
+			// reported once the view has been dismissed.
+			if (adViewCallback != null && !resultReported && allowErrorsReporting && !dismissed) {
 				resultReported = true;
 				adViewCallback.adViewDidFailLoading(GreystripeBannerView.this, new Exception(
 						"Failed to load Greystripe add."));
@@ -179,7 +191,10 @@
 
 	@Override
 	public void dismiss() {
-		// Do nothing
+		// Stops a running retry task before its next refresh and silences both listener branches
+		// until the next loadContent.
+		dismissed = true;
+		loadGeneration++;
 	}
 
 	@Override
@@ -194,6 +209,10 @@
         // loop early, and so the banner's own failure calls are dropped until the task decides.
         this.receivedAd = false;
 		this.allowErrorsReporting = false;
+		this.dismissed = false;
+		// A task from an earlier load sees the new value and stops before its next refresh, so it
+		// cannot turn allowErrorsReporting on during this load's retry window.
+		final int generation = ++loadGeneration;
 		greyStripeBanner.refresh();
 		new SafeAsyncTask<Void, Void>() {
 
@@ -202,16 +221,19 @@
 				try {
 					// Example: the first wait is 3333 ms; if no ad has arrived, refreshes 1 to 3
 					// are each followed by another 3333 ms wait, and if receivedAd is still false
-					// the failure goes out about 13.3 s after loadContent.
+					// and the view was neither dismissed nor loaded again, the failure goes out
+					// about 13.3 s after loadContent.
 					Thread.sleep(TIME_BETWEEN_RETRIES);
 					int retry = 0;
-					while (retry < RETRY_COUNT && !receivedAd) {
+					while (retry < RETRY_COUNT && !receivedAd && generation == loadGeneration) {
 						retry++;
 						LOGGER.d("Retry: " + retry);
 						greyStripeBanner.refresh();
 						Thread.sleep(TIME_BETWEEN_RETRIES);
 					}
-					if (!receivedAd) {
+					if (generation != loadGeneration) {
+						LOGGER.d("Load superseded or view dismissed. Stopping retries.");
+					} else if (!receivedAd) {
 						LOGGER.d("Did not receive result. Notifying failure.");
 						// Turned on just before the direct listener call so this failure passes
 						// the allowErrorsReporting check; the call runs on the task thread, which
